A settings row that is disabled looks just like one that works: title, summary and icon keep full strength, and only a tap that does nothing gives it away. A selected row changes its background, but its title, summary and icon keep the colors meant for an ordinary row. Neither row tells a screen reader that it is selected, and a disabled row without a tap action is not announced as disabled. Disabled rows should look faded, selected rows should use text and icon colors that match their background, and both states should be announced. Ordinary rows should look as they do now.

The row composable takes `enabled` and `selected`, but uses each in only one place. `enabled` goes into `Modifier.clickable`, and only when `onClick` is not null. `selected` picks between `secondaryContainer` and `surfaceContainerLow` for the `Surface`. The `ListItem` receives neither: its colors come from `ListItemDefaults.colors` with nothing but a transparent container, so title, summary and icon are drawn as for any ordinary row.

The selected case has a subtler cause. `Surface` derives a content color from its container, so one might expect the text to follow. `ListItem`, however, sets its own colors for the headline, supporting text and icons, and those defaults override what `Surface` provides. Only `below`, which sits outside the `ListItem`, gets the matching color today. The colors therefore have to be passed to the `ListItem` explicitly.

Passing the disabled colors that `ListItemDefaults.colors` accepts looks like the obvious way, but this `ListItem` call has no enabled argument, so it would never choose them. Wrapping the whole row in an alpha modifier is another option, but it would also fade the container and let the screen background through, and it would dim any switch in `trailing` that already draws its own disabled look. I prefer to fade the content colors alone, to an opacity of 0.38, which is Material's usual value for disabled content.

For an enabled, unselected row I return exactly the colors used now, a transparent container and every other default. That is safer than spelling out `onSurface` and `onSurfaceVariant` for that case and relying on them to equal the library's defaults. The other three combinations choose explicitly: `onSecondaryContainer` for all parts while selected, otherwise `onSurface` for the title and `onSurfaceVariant` for the summary, icon and trailing content. The result is then faded if the row is disabled.

Take a row with `enabled = false` and `selected = false`. At present its title has the default headline color at full opacity; afterwards it is `onSurface` at 0.38, and its summary and icon are `onSurfaceVariant` at 0.38. Now take `enabled = true` and `selected = true`. The background is `secondaryContainer` both before and after, but the title goes from the default headline color to `onSecondaryContainer`. A row that is both selected and disabled keeps the full background and draws its content in `onSecondaryContainer` at 0.38, so it still reads as the chosen one.

The `below` content inherits from the `Surface`, so I fade that content color too. I compute it with `contentColorFor(container)`, the function behind the `Surface` default, so an enabled row passes on the same color as before. Plain text or icons in `below` and `trailing` then follow the row's state. Controls that set their own colors are not affected, and callers still have to disable those themselves.

For accessibility I attach the semantics to the `ListItem`, because that element holds the title and summary, so the state belongs to the text it describes. I set the selected property only when it is true. A row cannot tell whether it belongs to a choice, since `selected` is simply false otherwise, and announcing every ordinary setting as not selected would be noise. The disabled property is set whenever `enabled` is false, which covers rows without an `onClick`; at present those get a bare `Modifier` and announce nothing. The tap behavior itself stays with the existing `clickable`.

The parameter list does not change, so existing calls still fit, but any caller that passes `enabled = false` or `selected = true` will see the new look. The KDoc should describe both states. A Compose UI test should check that a selected row has the selected property and an ordinary row has none, and that a disabled row counts as disabled both with and without `onClick`. The colors are best checked with a screenshot of the four combinations, in light and dark themes, including a row with text in `below`.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,9 +43,33 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Opacity of the content of a disabled row, Material's usual one for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** This color for an enabled row, faded for a disabled one. */
+    private fun Color.faded(enabled: Boolean): Color = if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
+    /** Colors of a row's ListItem: the defaults for an ordinary row, else matched to the container and faded while disabled. */
+    @Composable
+    private fun rowColors(enabled: Boolean, selected: Boolean): ListItemColors {
+        if (enabled && !selected) return ListItemDefaults.colors(containerColor = Color.Transparent)
+        val scheme = MaterialTheme.colorScheme
+        val main = (if (selected) scheme.onSecondaryContainer else scheme.onSurface).faded(enabled)
+        val secondary = (if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant).faded(enabled)
+        return ListItemDefaults.colors(
+            containerColor = Color.Transparent,
+            headlineColor = main,
+            leadingIconColor = secondary,
+            supportingColor = secondary,
+            trailingIconColor = secondary,
+        )
+    }
+
     /**
      * Row index of count in a group (the first and last get the group's rounded corners): the icon (ug2 or ImageVector),
      * title and summary; a tap calls onClick while enabled; trailing sits at the end, below under the row.
+     * A selected row takes the secondary container's colors, a disabled one fades its content but not its background;
+     * both states are also set as semantics for accessibility services.
      */
     @Composable
     @JvmStatic
@@ -54,9 +84,11 @@
             bottomStart = if (index == count - 1) 16.dp else 4.dp, bottomEnd = if (index == count - 1) 16.dp else 4.dp,
         )
         val clickable = if (onClick != null) Modifier.clickable(enabled, onClick = onClick) else Modifier
+        val container =
+            if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow
         Surface(
             (modifier ?: Modifier).fillMaxWidth().padding(vertical = 1.dp), shape,
-            if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
+            container, contentColorFor(container).faded(enabled),
         ) {
             Column(clickable) {
                 ListItem(
@@ -64,7 +96,11 @@
                     supportingContent = summary?.let { { Text(it) } },
                     leadingContent = vector?.let { { Icon(it, null) } },
                     trailingContent = trailing,
-                    colors = ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
+                    modifier = Modifier.semantics {
+                        if (selected) this.selected = true
+                        if (!enabled) disabled()
+                    },
+                    colors = rowColors(enabled, selected),
                 )
                 below?.invoke()
             }
